The e-commerce auth screen has two if/else blocks whose branches repeat one statement with only a value different: the result toast and the query separator. Say each once, so that later changes cannot miss a branch. Behaviour must stay exactly the same.

In onPostExecute both branches call UiHelper.showToast with the same context and the same false flag, and only the message differs. The separator block has the same shape: both branches assign this.authUrl to itself plus one character, "?" or "&". Neither is wrong today, but anyone changing how the toast is shown, or how the address is extended, has to make the same change twice and keep the copies in step.

I pull the success condition into a local boolean, pick the message with it in a single showToast call, and then branch only on what really differs, the activity result. I considered folding the two setResult calls together as well, but one carries an Intent with the "success" extra and the other carries no data, so merging them would need a nullable Intent and would read worse. For the separator, one compound assignment with a conditional is enough; a helper method would be more code than the logic it holds.

The null check must stay ahead of getCode, because a missing response has to count as a failure. With code "0", the present lines show 电商认证成功 and set RESULT_OK with "success" true; the new lines do the same. With a null response or a code such as "1", both show 电商认证不成功 and set RESULT_CANCELED. The toast still comes before setResult, and the screen still closes afterwards on either path. LoanZhiliaoPreActivity and ImproveRPActivity both open this screen, so the result codes and the extra have to hold for them.

For the address, "index.html" becomes "index.html?" and "index.html?a=1" becomes "index.html?a=1&", before and after alike. The field itself must still receive the separator, since url is built from this.authUrl right below. A test should pin down those two addresses, plus the toast text, result code and extra for code "0", another code and a null response.

@@ -61,13 +61,16 @@
 			// Passes the cast response to the parent class before the result is handled here.
 			super.onPostExecute(cmdResponse);
 
-			if (cmdResponse != null && "0".equals(cmdResponse.getCode())) {
-				UiHelper.showToast(this.context, false, "电商认证成功");
+			boolean success = cmdResponse != null
+					&& "0".equals(cmdResponse.getCode());
+			UiHelper.showToast(this.context, false, success ? "电商认证成功"
+					: "电商认证不成功");
+
+			if (success) {
 				Intent intent = new Intent();
 				intent.putExtra("success", true);
 				DianshangAuthActivity.this.setResult(Activity.RESULT_OK, intent);
 			} else {
-				UiHelper.showToast(this.context, false, "电商认证不成功");
 				DianshangAuthActivity.this.setResult(Activity.RESULT_CANCELED);
 			}
 
@@ -129,11 +132,7 @@
 
 		// Picks the separator for the base URL: ".../index.html" becomes ".../index.html?" +
 		// query, and ".../index.html?a=1" becomes ".../index.html?a=1&" + query.
-		if (!this.authUrl.contains("?")) {
-			this.authUrl = this.authUrl + "?";
-		} else {
-			this.authUrl = this.authUrl + "&";
-		}
+		this.authUrl += this.authUrl.contains("?") ? "&" : "?";
 
 		// Because url is set first, CommH5Activity skips its own extras lookup, and initialUrl
 		// supplies the page title.
